Resource.isFrequencyAveraged fails with a bare StringIndexOutOfBoundsException or NumberFormatException when a WIDAR subband holds a short or non-numeric frequency averaging value. The error names neither the resource nor the offending value, so the bad setting is hard to find. The failure should name both.

isFrequencyAveraged walks every WIDAR subband and parses `sb.getFrequencyAveraging().substring(0,3).trim()` with Integer.valueOf inside a stream filter. A value shorter than three characters makes substring throw StringIndexOutOfBoundsException. A value that does not start with an integer makes Integer.valueOf throw NumberFormatException. Both escape from the lambda as low-level exceptions. They say nothing about which resource, or which averaging string, caused the failure. A validator such as OtfMosaicScanValidator calls resource.isFrequencyAveraged() directly, so a user would only see "begin 0, end 3, length 1" or "For input string" with no hint of where to look.

I want to move the parsing out of the lambda into a private helper. It checks the length first, then parses the trimmed three-character prefix, and it turns either failure into an IllegalStateException. The message quotes the raw value and the resource name from getName(), and the NumberFormatException is kept as the cause. I keep the strict three-character rule rather than parsing shorter strings leniently. Lenient parsing would change which inputs give a result, and this change is only about how failures are reported. The existing comment describes the three-character rule, so I move that description to the helper and rewrite the comment in isFrequencyAveraged so it no longer repeats it.

Here is what callers will notice. Malformed values now raise IllegalStateException instead of StringIndexOutOfBoundsException or NumberFormatException. Both are unchecked, so no call site has to change. Well-formed values behave as before. Integer.parseInt accepts exactly what Integer.valueOf accepts, and the null filter runs before the helper, so null values are still skipped.

Some examples. "16 channels" gives prefix "16" and the value 16 under both versions, so it counts as averaged. "8" throws StringIndexOutOfBoundsException today and will throw IllegalStateException saying the value is shorter than three characters. "abc" throws NumberFormatException today and will throw IllegalStateException saying it does not start with an integer, with the NumberFormatException as its cause. A test should pin down all three, plus "   ", which trims to an empty string and should hit the not-an-integer message.

@@ -298,14 +298,13 @@
 	 */
 	public boolean isFrequencyAveraged() {
 		// getBackend creates a WIDAR backend if none exists, and throws IllegalArgumentException
-		// if the telescope does not support WIDAR. Only the first three characters of each
-		// averaging value are parsed, e.g. "16 ..." gives 16. The value therefore needs at least
-		// three characters, starting with an integer.
+		// if the telescope does not support WIDAR. Each averaging value is parsed by
+		// parseFrequencyAveraging, which reports malformed values with this resource's name.
 		boolean hasFrequencyAveraging = ((EvlaWidarConfiguration) this.getBackend(CorrelatorName.WIDAR)).
 				getWidarBasebands().stream().
 				flatMap(bb -> Arrays.stream(bb.getWidarSubbands())).
 				filter(sb -> sb.getFrequencyAveraging() != null).
-				filter(sb -> Integer.valueOf(sb.getFrequencyAveraging().substring(0,3).trim()) < 64).count() > 0;
+				filter(sb -> parseFrequencyAveraging(sb.getFrequencyAveraging()) < 64).count() > 0;
 
 		return hasFrequencyAveraging;
 	}
@@ -749,6 +748,21 @@
 
 	// ---------------------------------------------------------------
 
+	private int parseFrequencyAveraging(String value) {
+		// Only the first three characters are parsed, e.g. "16 ..." gives 16. The value needs at
+		// least three characters, starting with an integer.
+		if (value.length() < 3) {
+			throw new IllegalStateException("Frequency averaging value \"" + value
+					+ "\" of resource " + getName() + " is shorter than three characters.");
+		}
+		try {
+			return Integer.parseInt(value.substring(0, 3).trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Frequency averaging value \"" + value
+					+ "\" of resource " + getName() + " does not start with an integer.", ex);
+		}
+	}
+
 	private void reindexBackends() {
 		// Only CorrelatorConfiguration entries get an index, counted in list order. For example,
 		// correlator, other, correlator gives 0, none, 1.
